Long-pressing an image whose source is a data: url (an image embedded in the page as base64) cannot be shared to WeChat or through the system share sheet. Today such an image is handed to the network downloader as if it were a web address, and the cached copy is always named as a JPEG even when it is a PNG, GIF or WebP. Images that are already in the page should be shared without any fetch, under a file name that matches their real type. Ordinary web images should behave exactly as they do now.

The image branch of execute does three things once a channel other than Weibo is chosen. It builds a progress dialog, names a cache file "share_" plus the absolute hash of the url plus ".jpg", and hands the url to Ion with that file as the target. When Ion's callback fires, it dismisses the dialog and passes the error and the file to a ResultDispatchCallback that wraps either a FileDownloadCallback (WeChat) or a SaveImageCallback (system share). Nothing looks at the url's scheme. A web page can hold images as data: urls, and the context menu builds an ImageSaveTarget from whatever the long-pressed image's url is. So a string like "data:image/png;base64,iVBOR..." goes straight into Ion.with(activity).load(...).

That is wrong in two ways. First, the bytes are already in the string, so there is nothing to download. Ion's loaders deal with network, file and content addresses, and a data: url is probably not one of them, so the likely result is an error and the "download failed" path. Even if some loader accepted it, the round trip is pointless. Second, the extension is fixed at ".jpg". For a web image that is an existing choice and I leave it alone. For a data: url, though, the media type sits right in the header, and a PNG or GIF written to a .jpg file is a mislabelled file sent to another app.

I decode the payload locally and keep every step after the file exists unchanged. The dialog, the callback choice and the dispatch through ResultDispatchCallback(1, callback) all stay as they are. Only the source of the file changes. That way FileDownloadCallback, which probably ends up in shareImageFile, and SaveImageCallback, which probably records the path that finishSave reads, cannot tell the two sources apart. The ImageSaveTarget, its mode set before any work, and the Weibo and page branches are not touched.

One alternative the code suggests is to teach start to reject data: urls, the way it already rejects empty ones. That would make the menu entry do nothing instead of failing, but it only hides the gap. Another is to push the decoding into SaveImageCallback or FileDownloadCallback. That would duplicate it in two places and put a second code path into callbacks whose contract today is simply "here is the error and the file". Doing it in execute, where the url is turned into a file, keeps one decision point.

To share the tail between both paths, the two lines in Ion's lambda become a small static deliver(dialog, callback, error, file). It dismisses the dialog and then dispatches, in that order, so the existing comment about dismissal before dispatch stays true. Ion's lambda now calls deliver with its own e and f, which gives web images the same sequence they have now.

Recognising the scheme is a case-insensitive regionMatches on "data:" at position 0. Url schemes are case-insensitive, so "DATA:image/png;base64,..." counts too. The extension comes from the header between "data:" and the first comma, cut at the first semicolon, trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot change the letters. The result is looked up in MimeTypeMap, the platform's own table, and falls back to "jpg" when the type is empty or unknown. So a malformed or typeless data: url still gets a name of the same shape as before. The hash part of the name is unchanged, so the same data: url again reuses the same cache file, as the existing comment says.

Decoding accepts only base64 payloads. A data: url without the base64 parameter is percent-encoded text. Turning that back into arbitrary image bytes would mean handling percent escapes byte by byte, and embedded raster images in practice are base64. Rejecting the other form with an IOException sends it down the normal failure path, the same as a failed download. A missing comma is rejected the same way. Base64.decode throws IllegalArgumentException on bad input, which I wrap in an IOException with the cause attached. An empty payload is rejected too, because an empty file would only fail later when the WeChat path tries to load it as a bitmap.

I decode before opening the FileOutputStream. If decoding fails, an earlier good cache file under that name is not truncated to zero bytes. The stream is written inside try-with-resources, which the lambdas already in the file show is available.

The decoding and the write happen on a new thread. A large embedded image can be megabytes of base64, and decoding and writing it on the UI thread would block input while the progress dialog is supposed to be showing. The result comes back through activity.runOnUiThread to deliver. That matters because the callbacks probably show toasts, start activities and touch dialogs, and Ion's own callback also arrives on the main thread. On failure I pass the exception and a null file, which matches what a failed Ion transfer gives and what shareImageFile already checks for when it shows the "download failed" toast.

The progress dialog is built exactly as before, with progress(0, true), and no progress handler is attached for the local path. It simply stays in that state until deliver dismisses it, which is appropriate for work that has no byte count worth reporting.

Two examples. With url "https://host/a.png" nothing changes. isDataUrl is false, the extension is "jpg", the file is "share_<hash>.jpg", and Ion downloads into it and calls deliver with its result. With url "data:image/png;base64,iVBORw0KGgo..." the present code names the file "share_<hash>.jpg" and asks Ion to fetch the data: url, which most likely ends in an error and a failure toast. Under the new lines the extension is "png", the file is "share_<hash>.png", and the payload is decoded and written on a worker thread. deliver then dismisses the dialog and dispatches a null error and that file, so WeChat or the system share receives a real PNG. With "data:,hello" the name falls back to ".jpg" and decoding fails with an IOException, so the user sees the same failure handling as a broken download.

The class-level comment says images are downloaded to a cache file, which is no longer the whole story, so it now mentions decoding. I also document on ImageSaveTarget.url that it may be a base64 data: url. New imports are Base64 and MimeTypeMap from the platform, and FileOutputStream, IOException, OutputStream and Locale from the standard library. No public name changes. start, execute, finishSave, share, shareImageFile and notifyResult keep their signatures, and the new helpers are package-private or private.

Tests should pin down several things. dataUrlExtension gives "png" for an image/png header, "jpg" for an empty header and for an unknown type, and the same answer regardless of case. decodeDataUrl rejects a missing comma, a non-base64 url, an empty payload and garbled base64, and round-trips a known byte array. isDataUrl is false for http urls and for null. The cache file name for a web url stays exactly as it is today.

@@ -3,7 +3,8 @@
  * sheet. start builds a helper only for a PageTitle or ImageSaveTarget with a non-empty url.
  * execute either shows a three-item chooser that calls execute again, or goes straight to a
  * channel. Pages are shared at once, while images outside Weibo are first downloaded to a cache
- * file under a progress dialog and handed to a WeChat or save callback. finishSave and
+ * file under a progress dialog, or decoded there when the url is a base64 data: url, and handed
+ * to a WeChat or save callback. finishSave and
  * shareImageFile finish those paths, and share reports the outcome to the calling page when there
  * is a call context.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +32,10 @@
 import com.x6v8.xinyuan.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import app.browser.ui.ResultHandler;
 import app.dialog.ProgressDialog;
@@ -58,6 +65,9 @@
     }
 
     public static final class ImageSaveTarget {
+        /**
+         * A web address to download, or a base64 data: url that already holds the image.
+         */
         public String url;
         /**
          * The channel chosen, -1 while the panel is to be shown.
@@ -182,18 +192,99 @@
         builder.title = activity.getText(R.string.downloading);
         builder.progress(0, true);
         ProgressDialog dialog = builder.build();
+        // A data: url already holds the image, so it is decoded here instead of being fetched,
+        // and its media type picks the cache file's extension; web images keep jpg.
+        boolean inline = isDataUrl(image.url);
+        String extension = inline ? dataUrlExtension(image.url) : "jpg";
         // The name depends only on the url's hash, so sharing the same url again reuses and
         // overwrites the same cache file.
-        File file = Tools.cacheFile(activity, "share_" + Math.abs(image.url.hashCode()) + ".jpg");
+        File file = Tools.cacheFile(activity, "share_" + Math.abs(image.url.hashCode()) + "." + extension);
         // The dialog closes below for either callback, so FileDownloadCallback gets none.
         Object callback = which == 0 ? new FileDownloadCallback(new DownloadContext(), null, activity, new ImageHolder(), wx)
                 : new SaveImageCallback(new SaveImageTask(), image, file, false, activity);
+        if (inline) {
+            writeDataUrl(activity, image.url, file, dialog, callback);
+            return;
+        }
         // The progress dialog is dismissed before dispatch, on success and failure alike; e is the
         // error and f the written file.
-        Ion.with(activity).load(image.url).progressHandler(new TaskCallback(0, dialog)).write(file).setCallback((e, f) -> {
-            dialog.dismiss();
-            new ResultDispatchCallback(1, callback).onCompleted(e, f);
-        });
+        Ion.with(activity).load(image.url).progressHandler(new TaskCallback(0, dialog)).write(file).setCallback((e, f) -> deliver(dialog, callback, e, f));
+    }
+
+    /**
+     * Whether url carries its content inline as a data: url rather than naming a resource to fetch.
+     */
+    static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * The file extension for a data: url's media type, jpg when the type is missing or unknown.
+     */
+    static String dataUrlExtension(String url) {
+        int comma = url.indexOf(',');
+        String header = comma < 0 ? url.substring(5) : url.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        String mime = (semicolon < 0 ? header : header.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        String extension = TextUtils.isEmpty(mime) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
+    }
+
+    /**
+     * Decodes the payload of a base64 data: url; any other form, or an empty payload, is rejected.
+     */
+    static byte[] decodeDataUrl(String url) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Malformed data url");
+        }
+        boolean base64 = false;
+        for (String param : url.substring(5, comma).split(";")) {
+            if ("base64".equalsIgnoreCase(param.trim())) {
+                base64 = true;
+            }
+        }
+        if (!base64) {
+            throw new IOException("Only base64 data urls are supported");
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad base64 in data url", e);
+        }
+        if (data.length == 0) {
+            throw new IOException("Empty data url");
+        }
+        return data;
+    }
+
+    /**
+     * Decodes url into file off the main thread and then hands the outcome to callback on the main
+     * thread, as a finished download would; the file is only opened once decoding has succeeded.
+     */
+    private static void writeDataUrl(Activity activity, String url, File file, ProgressDialog dialog, Object callback) {
+        new Thread(() -> {
+            Exception error = null;
+            try {
+                byte[] data = decodeDataUrl(url);
+                try (OutputStream out = new FileOutputStream(file)) {
+                    out.write(data);
+                }
+            } catch (IOException e) {
+                error = e;
+            }
+            Exception result = error;
+            activity.runOnUiThread(() -> deliver(dialog, callback, result, result == null ? file : null));
+        }).start();
+    }
+
+    /**
+     * Closes the progress dialog and then dispatches the error and the written file to callback.
+     */
+    private static void deliver(ProgressDialog dialog, Object callback, Exception error, File file) {
+        dialog.dismiss();
+        new ResultDispatchCallback(1, callback).onCompleted(error, file);
     }
 
     public void handleFailure() {
